The evolution overlay lasts a different length of time on every machine because its length is counted in rendered frames. A player at 144 fps sees it finish in well under half a second, while one at 30 fps waits two seconds, and that timing also decides when the client reports the visual as complete to the server. The visual should last the same real time at any frame rate, matching what 60 frames gives at 60 fps today, and the server should still get exactly one completion report per entity per animation.

Today `onRenderLiving` keeps a per-entity counter in `FRAMES`. Each `RenderLivingEvent.Pre` for a Pixelmon entity in `EvolutionStage.PreAnimation` bumps it by one through `merge`. The overlay alpha is `frame / (float) VISUAL_FRAMES`, capped at 1, and the `EvolutionVisualCompletePacket` goes out on the render where `frame == VISUAL_FRAMES`. The unit of time here is one render call, and the number of render calls per second depends on the player's frame rate. At 144 fps the 60 frames pass in about 0.42 seconds. At 30 fps they take 2 seconds. The completion packet is tied to the same counter, so the server-side evolution probably advances sooner or later depending on the client's hardware. A counter like this also advances once per render call rather than once per frame, so it runs faster if the same entity is drawn more than once in a frame.

I want to measure real elapsed time instead. When an entity is first seen in the animation stage, I record a start time in nanoseconds. Progress becomes elapsed time divided by the visual's duration. `System.nanoTime` is monotonic and comes from the standard library, so the file gains no new dependency and is unaffected by wall-clock adjustments. Game ticks were another option, for example by counting per-tick state, but that needs client tick hooks that this class does not have. Ticks also step in 50 ms jumps, while real time gives a smooth alpha ramp at whatever frame rate the player runs.

The length stays compatible with what exists now. `VISUAL_FRAMES` remains 60, is package-visible, and other client classes may rely on it, so I keep it. Its meaning becomes frames at a reference rate, and I add a `REFERENCE_FRAME_RATE` of 60. The duration in nanoseconds is derived as `TimeUnit.SECONDS.toNanos(VISUAL_FRAMES) / REFERENCE_FRAME_RATE`, which is one second. A player at 60 fps therefore sees exactly what they see now, and everyone else converges on that. The map becomes `START_TIMES` of `Integer` to `Long`, filled with `computeIfAbsent`. The first render yields elapsed 0, so the first drawn frame has alpha 0 instead of 1/60, which is not noticeable.

The completion report needs more care. The equality check relied on hitting the count exactly, which cannot happen with real time. The first frame past the end may land anywhere beyond the duration. So the report fires when `elapsed >= VISUAL_NANOS`, and a `COMPLETED` set ensures it fires once: `COMPLETED.add(id)` returns true only the first time. Without the set, every render after the end would send another packet. Leaving the stage clears both the start time and the completed flag for that id, so a later evolution of the same entity id starts fresh and reports again. `clearTransientState`, which the client setup calls on logout, has to clear both collections. The class comment about counts kept until logout needs to describe start times instead, and the inline comments around the alpha and the packet have to match the new rule.

For a worked example, take an entity rendered at 144 fps. Under the present lines, frame 72 arrives about 0.5 seconds in, the alpha is already 1, and the packet went out at frame 60, around 0.42 seconds. Under the new lines, at 0.5 seconds the elapsed time is about 500,000,000 ns against 1,000,000,000, so the alpha is 0.5, and the packet goes on the first render at or after one second. At 30 fps the present code reaches 0.5 alpha only at frame 30, after one second. The new code reaches it at half a second, the same as everyone else.

Tests should pin down four things. The alpha depends only on elapsed time. Exactly one packet is sent across many renders past the end. Leaving and re-entering the stage resets both the timer and the one-shot flag. Clearing transient state empties everything.

One limitation stays as before. An entity that is never rendered during its animation, for example because it is off screen, never reports completion. That behaviour is unchanged and outside this task.

@@ -7,7 +7,10 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -15,16 +18,25 @@
 
 /**
  * Plays the evolution visual over Pixelmon entities in the animation stage and tells the server when
- * it has run its length. Client only; the counts are kept per entity id until logout.
+ * it has run its length. Client only; the start times are kept per entity id until logout.
  */
 public final class CobblemonEvolutionRenderer {
 
     /**
-     * Frames the visual lasts.
+     * Length of the visual, in frames at {@link #REFERENCE_FRAME_RATE}.
      */
     static final int VISUAL_FRAMES = 60;
 
-    private static final Map<Integer, Integer> FRAMES = new HashMap<>();
+    /**
+     * Frame rate the visual's length is measured against; the visual lasts the same real time at any frame rate.
+     */
+    static final int REFERENCE_FRAME_RATE = 60;
+
+    private static final long VISUAL_NANOS = TimeUnit.SECONDS.toNanos(VISUAL_FRAMES) / REFERENCE_FRAME_RATE;
+
+    private static final Map<Integer, Long> START_TIMES = new HashMap<>();
+
+    private static final Set<Integer> COMPLETED = new HashSet<>();
 
     private CobblemonEvolutionRenderer() {
     }
@@ -36,14 +48,18 @@
         }
 
         PixelmonEntity entity = (PixelmonEntity) event.getEntity();
+        int id = entity.func_145782_y();
         if (entity.evolutionStage != EvolutionStage.PreAnimation) {
-            FRAMES.remove(entity.func_145782_y());
+            START_TIMES.remove(id);
+            COMPLETED.remove(id);
             return;
         }
 
-        int frame = FRAMES.merge(entity.func_145782_y(), 1, Integer::sum);
-        // The white overlay grows from clear to opaque over the visual's length.
-        float progress = Math.min(1.0F, frame / (float) VISUAL_FRAMES);
+        long now = System.nanoTime();
+        long elapsed = now - START_TIMES.computeIfAbsent(id, key -> now);
+        // The white overlay grows from clear to opaque over the visual's length, measured in real time
+        // so that the frame rate does not change how long it lasts.
+        float progress = Math.min(1.0F, elapsed / (float) VISUAL_NANOS);
         LivingRenderer renderer = event.getRenderer();
         renderer.func_217764_d().func_225598_a_(
                 event.getMatrixStack(),
@@ -53,13 +69,14 @@
                 1.0F, 1.0F, 1.0F, progress
         );
 
-        // Sent once, on the frame that completes the visual.
-        if (frame == VISUAL_FRAMES) {
-            CompanionNetwork.CHANNEL.sendToServer(new EvolutionVisualCompletePacket(entity.func_145782_y()));
+        // Sent once, on the first frame at or past the end of the visual.
+        if (elapsed >= VISUAL_NANOS && COMPLETED.add(id)) {
+            CompanionNetwork.CHANNEL.sendToServer(new EvolutionVisualCompletePacket(id));
         }
     }
 
     public static void clearTransientState() {
-        FRAMES.clear();
+        START_TIMES.clear();
+        COMPLETED.clear();
     }
 }
